Screens that decide whether to offer "add card", "add fingerprint", "delete face" and similar actions must each pick the right pair of permission flags for the credential kind. They also have to handle the flags being null. Today the permission object only exposes the raw three-state Boolean getters. Every caller must know which of the dozen add and delete fields belongs to which credential. A plain `if` on a missing flag also crashes. I want the permission object itself to answer whether adding (locally or remotely) or deleting a given kind of credential is allowed. Missing flags should count as not granted.

The class holds one user's permissions for one lock, and most of it is nullable Boolean flags. For each credential family there is a local add flag, a remote add flag and a delete flag: adddigitalpassword, remoteadddigitalpassword and deletedigitalpassword for digital passwords, the nfc, fingerprint, bt and id triples, and addfacepassword, remoteaddfacepassword and deletefacepassword for faces. The only way to read them is the individual getters, which return the stored wrapper as is.

That leaves two burdens on every caller. First, the caller has to map a credential kind to the right getter by name. With six families and three flags each, that is eighteen getters that look alike, and a slip like reading addnfcpassword when the remote flag was meant compiles without complaint. Second, a flag missing from the server JSON stays null, so a plain `if (p.getRemoteaddnfcpassword())` unboxes null and throws NullPointerException. The existing getter comment already warns about this, which shows the trap is known but not handled in one place.

I want a small query surface on the class itself. A nested public enum names the six families. canAddCredential(type, remote) picks the local or remote add flag. canDeleteCredential(type) picks the delete flag. Both return a primitive boolean, and a null flag counts as not granted. Inside, each case uses Boolean.TRUE.equals on the chosen wrapper. The ternary between two Boolean operands stays a Boolean, so nothing is unboxed and null cannot throw there.

I considered and rejected other shapes. Changing the fields to primitive boolean would destroy the three-state meaning. It would also change what writeValue and readValue carry through a parcel and what Gson leaves for absent keys, and stored data and the database layer read these getters as Boolean. The getters must therefore keep returning the raw wrapper; the DAO copies values like getAddnfcpassword into its own Boolean locals, and null must reach it as null. Adding a primitive isXxx companion for every flag would double an already long list of accessors and still leave callers to pick the right one. A switch over an enum puts the mapping in exactly one spot, next to the fields it reads.

There are some edge cases. Update flags exist for digital, nfc, fingerprint, bt and id, but not for face. An update query would need a made-up answer for FACE, so I leave update out rather than invent one. Passing a null type makes the switch throw NullPointerException. I document that instead of quietly returning false, because a null kind is a caller bug, not a missing server flag. The default branch returns false only to satisfy the compiler, since every constant has a case.

Nothing about the wire formats moves. The enum is a static nested type and the new members are methods, so Gson sees no new instance fields. writeToParcel and the Parcel constructor keep their field order untouched, and the long positional constructor is unchanged. The header comment currently claims that apart from toString everything is plain getters and setters. That stops being true, so I reword it to mention the two credential queries.

Here are two examples. Take a record whose JSON had no "remoteaddnfcpassword" key, so the field is null. Today `if (p.getRemoteaddnfcpassword())` throws NullPointerException. With the new lines, canAddCredential(NFC, true) returns false, while getRemoteaddnfcpassword() still returns null. Now take addbtpassword=true and remoteaddbtpassword=false. canAddCredential(BT, false) gives true, canAddCredential(BT, true) gives false, and canDeleteCredential(BT) follows deletebtpassword, false if that is null.

A test should check every constant against its own flags. For each family it should set only one of the three flags to true and confirm that only the matching query answers true. That catches any crossed mapping, such as FACE reading the fingerprint flags. It should also check that all-null flags give false for every type and both remote values. It should check that a null type throws NullPointerException, and that parcelling an object and reading it back yields the same answers from the queries.

@@ -4,8 +4,8 @@
  * either from Gson, which fills fields from JSON and maps the "_id" key to id, or from the long
  * positional constructor. To pass between Android components, writeToParcel flattens the object
  * and CREATOR rebuilds it through the Parcel constructor. Those two methods share one field order
- * that must stay identical. Apart from toString, the rest is plain getters and setters with no
- * checks.
+ * that must stay identical. Apart from toString and the two credential queries canAddCredential
+ * and canDeleteCredential, the rest is plain getters and setters with no checks.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -22,6 +22,19 @@
  * writeValue and readValue carry it explicitly.
  */
 public class DevicePermission implements Parcelable {
+    /**
+     * Credential families that each have a local add flag, a remote add flag and a delete flag.
+     * Used by canAddCredential and canDeleteCredential; not stored or parcelled.
+     */
+    public enum CredentialType {
+        DIGITAL,
+        NFC,
+        FINGERPRINT,
+        BT,
+        ID,
+        FACE
+    }
+
     /**
      * Kept as a Long wrapper so an absent uid stays null. It is the first value in the parcel
      * stream.
@@ -132,6 +145,30 @@
      */
     public ArrayList<UserTimeResult> getUserTimeResults() {
         return userTimeResults;
+    }
+
+    /**
+     * Tells whether a credential of the given type may be added, locally when remote is false or
+     * remotely when it is true. A null flag counts as not granted. A null type throws
+     * NullPointerException.
+     */
+    public boolean canAddCredential(CredentialType type, boolean remote) {
+        switch (type) {
+            case DIGITAL:
+                return Boolean.TRUE.equals(remote ? remoteadddigitalpassword : adddigitalpassword);
+            case NFC:
+                return Boolean.TRUE.equals(remote ? remoteaddnfcpassword : addnfcpassword);
+            case FINGERPRINT:
+                return Boolean.TRUE.equals(remote ? remoteaddfingerprintpassword : addfingerprintpassword);
+            case BT:
+                return Boolean.TRUE.equals(remote ? remoteaddbtpassword : addbtpassword);
+            case ID:
+                return Boolean.TRUE.equals(remote ? remoteaddidpassword : addidpassword);
+            case FACE:
+                return Boolean.TRUE.equals(remote ? remoteaddfacepassword : addfacepassword);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -839,6 +876,29 @@
         this.deletefacepassword = deletefacepassword;
     }
 
+    /**
+     * Tells whether a credential of the given type may be deleted. A null flag counts as not
+     * granted. A null type throws NullPointerException.
+     */
+    public boolean canDeleteCredential(CredentialType type) {
+        switch (type) {
+            case DIGITAL:
+                return Boolean.TRUE.equals(deletedigitalpassword);
+            case NFC:
+                return Boolean.TRUE.equals(deletenfcpassword);
+            case FINGERPRINT:
+                return Boolean.TRUE.equals(deletefingerprintpassword);
+            case BT:
+                return Boolean.TRUE.equals(deletebtpassword);
+            case ID:
+                return Boolean.TRUE.equals(deleteidpassword);
+            case FACE:
+                return Boolean.TRUE.equals(deletefacepassword);
+            default:
+                return false;
+        }
+    }
+
     public Boolean getSetlockgroup() {
         return setlockgroup;
     }
